Requests in the live protocol file pack whatever their public fields hold. If a caller leaves an id unset, puts a null into the uid or event id lists, or a null into an extend map, the failure probably surfaces deep inside packing with no hint of which message or field was wrong. A reservation update with an action other than order or disorder is packed and sent as is. Requests should reject such input before anything is packed, with a message naming the request and the field. Well-formed requests must produce the same bytes as today.

Every request class here follows the same shape. toString(ByteString) creates a Pack, pushes its fields in wire order, marshals its collections and its string map, and stores the bytes in the ByteString. Nothing looks at the values first. The fields are public and mutable, and several of them start null: scid in VivoVideoInfoReq, anchorid and recordid in PlayRecordReq, and eventId and action in UpdatePredictionStateReq. The comments next to the VivoVideoInfoReq and PlayRecordReq methods already say outright that their fields have no defaults.

When one of those fields is still null, p.push(scid) or p.push(recordid) receives null. Pack is probably not written for that and throws a NullPointerException from inside the library. A caller who only built the request and handed it off then gets a stack trace that points into the packer rather than at the missing field. The collection and map cases behave the same way. MarshalContainer.marshalColUint64 over a uid list holding a null probably fails while unboxing the element. A HashMap extend map accepts null keys and values, and marshalMapStringString probably cannot encode them either.

UpdatePredictionStateReq has a second, more protocol-specific gap. It defines exactly two action codes, KEY_ACT_ORDER at 0 and KEY_ACT_DISORDER at 1, but action is just a Uint32. On the interface, updatePredictionStateRx takes an int action and a Uint32 eventId, so the value probably arrives from an arbitrary int. Today an action of 2 is pushed as 2 and the server has to decide what that means. Nothing on the client side ever says it was never a valid request.

The fix I want is to validate each request at the top of its toString(ByteString), before the Pack is created. Each failure should throw an IllegalArgumentException whose message names the message class and the field. I considered validating where the fields get assigned, but they are plain public fields with no setters. Callers may fill them in any order, so the moment of packing is the only point where the request is known to be complete. I also considered substituting defaults for missing values, such as a zero id or an empty recordid. I reject that because it would silently send a request that means something different from what the caller built, and that is worse than failing.

The same three checks repeat across five classes, so I want them as small private static helpers on the outer ILiveCoreProtocol class, which the nested static classes can call directly. The first is requireField(value, message, field). It throws when the value is null and otherwise returns the value, so the action check can chain into longValue(). The second is requireNoNullEntries for collections. It first requires the collection itself, then walks it and reports the index of the first null entry. The third is requireNoNullMapEntries for the string maps. It reports a null key or value and includes the offending key in the message. The collection helper takes java.util.Collection<?> so that one method covers both the List<Uint64> of uids and the List<Uint32> of event ids. That needs an import of java.util.Collection next to the existing java.util imports.

For the action check I compare longValue() of action against longValue() of the two constants. I don't rely on Uint32.equals, because the file never uses it and I would rather not assume its semantics. The check runs after the null check, through the value that requireField returns. The error message spells out both allowed codes and the value that was actually received, each taken through longValue(), so the text does not depend on how Uint32 prints itself.

Per class, the work is as follows. SendEverSeenLiveUidsReq checks imei, biz, uids and extendInfo. VivoVideoInfoReq checks scid and extend. PlayRecordReq checks anchorid, recordid and extendInfo. UpdatePredictionStateReq checks eventId, then action including its range, then extend. PredictionStateReq checks eventIdSet for null entries and extend for null keys and values.

The response classes stay as they are. Their toString(ByteString) writes nothing and their unString reads what the server sent, so there is no caller input to validate there. The MsgMaxType and MsgMinType values stay as they are too.

Several comments become wrong and need mending. The class comment on SendEverSeenLiveUidsReq says every field starts non-null, so toString(ByteString) can push them without checks. That conclusion no longer holds once the method checks them. It should say that the fields start non-null but, being public, are still checked. The notes about missing defaults on VivoVideoInfoReq and PlayRecordReq should add that the fields must be set before packing. The comment describing the two action codes should say that any other value is rejected.

Two concrete inputs show the difference. In the first, an UpdatePredictionStateReq has eventId set to 7 and action set to new Uint32(2). Today that packs 7, then 2, then the extend map, and sends it. With the change it throws IllegalArgumentException with the text "UpdatePredictionStateReq.action must be 0 or 1, got 2", and nothing is packed. In the second, a PlayRecordReq has anchorid set and recordid left null. Today that probably dies with a NullPointerException inside Pack.push. With the change it throws "PlayRecordReq.recordid must be set before packing" before the Pack exists.

Edge cases need some thought. An empty eventIdSet or an empty uid list stays legal. It is well formed on the wire, and whether such a query is useful is the caller's decision rather than a format problem. An empty extend map is likewise fine. A freshly constructed SendEverSeenLiveUidsReq passes every check, because its fields are initialised to non-null values. So the existing use that builds one with new and then packs it keeps producing the same bytes. Empty strings are not rejected; only null is. Every check happens before any field is pushed, so a rejected request never leaves a half-written ByteString behind, and s is left untouched.

Callers see one observable change: a new exception type on bad input. For input that used to crash inside Pack, the throw simply moves earlier and becomes clearer. For an out-of-range action that used to be sent, the change is a real behavioural one, and that is the point of it. The send path that calls toString(ByteString) probably propagates the exception to whoever triggered the request, or into the Rx chain behind updatePredictionStateRx. That still has to be checked, so that the error is reported instead of swallowed.

A test should pin down a few things. A default SendEverSeenLiveUidsReq still packs, and its bytes are unchanged. Adding a null to uids fails with a message that names uids and index 0 when the null comes first. An UpdatePredictionStateReq with action 0 and one with action 1 pack exactly as before, while action 2 is rejected and the ByteString keeps its earlier contents. A null eventId or a null scid is reported by field name. A null value inside an extend map is reported along with its key. Decoding tests such as the PlayRecordResp case with an anchorid of 0xFFFFFFFF are untouched, because no response path changes.

@@ -19,6 +19,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,45 @@
     }
 
     /**
+     * Rejects a request field that has not been set, naming the message and the field, so a
+     * half-filled request fails before anything is packed instead of inside Pack.
+     */
+    private static <T> T requireField(T value, String message, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(message + "." + field + " must be set before packing");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing collection or a null entry in it; the packed collection has no way to
+     * carry a null element.
+     */
+    private static void requireNoNullEntries(Collection<?> values, String message, String field) {
+        requireField(values, message, field);
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(message + "." + field + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a missing string map or a null key or value in it before it is marshalled.
+     */
+    private static void requireNoNullMapEntries(Map<String, String> values, String message, String field) {
+        requireField(values, message, field);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(message + "." + field
+                        + " has a null key or value for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Push message decoded under LIVE_MAX with LIVE_HOST_INSTANT_MESSAGE; toString(ByteString)
      * writes nothing, so it is receive-only.
      */
@@ -154,8 +194,9 @@
     }
 
     /**
-     * Carries a uid list plus imei and biz strings; every field starts non-null, so
-     * toString(ByteString) can push them without checks.
+     * Carries a uid list plus imei and biz strings; every field starts non-null, but since the
+     * fields are public, toString(ByteString) still rejects a null field, a null uid or a null
+     * extendInfo key or value before pushing anything.
      */
     public static class SendEverSeenLiveUidsReq implements IEntProtocol {
         public final static Uint32 sMaxType = MsgMaxType.LIVE_MAX;
@@ -175,6 +216,10 @@
          * same order.
          */
         public void toString(ByteString s) {
+            requireField(imei, "SendEverSeenLiveUidsReq", "imei");
+            requireField(biz, "SendEverSeenLiveUidsReq", "biz");
+            requireNoNullEntries(uids, "SendEverSeenLiveUidsReq", "uids");
+            requireNoNullMapEntries(extendInfo, "SendEverSeenLiveUidsReq", "extendInfo");
             Pack p = new Pack();
             p.push(imei);
             p.push(biz);
@@ -270,9 +315,12 @@
 
 
         /**
-         * Packs scid and then extend; scid has no default value here.
-         */
-        public void toString(ByteString s) {
+         * Packs scid and then extend; scid has no default value here, so it must be set before
+         * packing, and extend may hold no null key or value.
+         */
+        public void toString(ByteString s) {
+            requireField(scid, "VivoVideoInfoReq", "scid");
+            requireNoNullMapEntries(extend, "VivoVideoInfoReq", "extend");
             Pack p = new Pack();
             p.push(scid);
             MarshalContainer.marshalMapStringString(p, extend);
@@ -363,7 +411,10 @@
 
         public void toString(ByteString s) {
             // Pushes anchorid, recordid, then extendInfo; anchorid and recordid have no defaults
-            // here.
+            // here, so both must be set before packing.
+            requireField(anchorid, "PlayRecordReq", "anchorid");
+            requireField(recordid, "PlayRecordReq", "recordid");
+            requireNoNullMapEntries(extendInfo, "PlayRecordReq", "extendInfo");
             Pack p = new Pack();
             p.push(anchorid);
             p.push(recordid);
@@ -439,12 +490,20 @@
         public Map<String, String> extend = new HashMap<String, String>();
 
         /**
-         * Two action codes, 0 and 1, for the action field.
+         * Two action codes, 0 and 1, for the action field; toString(ByteString) rejects any
+         * other value.
          */
         public static final Uint32 KEY_ACT_ORDER = new Uint32(0);
         public static final Uint32 KEY_ACT_DISORDER = new Uint32(1);
 
         public void toString(ByteString s) {
+            requireField(eventId, "UpdatePredictionStateReq", "eventId");
+            long act = requireField(action, "UpdatePredictionStateReq", "action").longValue();
+            if (act != KEY_ACT_ORDER.longValue() && act != KEY_ACT_DISORDER.longValue()) {
+                throw new IllegalArgumentException("UpdatePredictionStateReq.action must be "
+                        + KEY_ACT_ORDER.longValue() + " or " + KEY_ACT_DISORDER.longValue() + ", got " + act);
+            }
+            requireNoNullMapEntries(extend, "UpdatePredictionStateReq", "extend");
             // Packs eventId before action, the reverse of the updatePredictionStateRx(action,
             // eventId) argument order, then extend.
             Pack p = new Pack();
@@ -530,7 +589,10 @@
         public Map<String, String> extend = new HashMap<String, String>();
 
         public void toString(ByteString s) {
-            // Packs the id list as a Uint32 collection before the extend map.
+            // Packs the id list as a Uint32 collection before the extend map; an empty list is
+            // still allowed, but a null id is not.
+            requireNoNullEntries(eventIdSet, "PredictionStateReq", "eventIdSet");
+            requireNoNullMapEntries(extend, "PredictionStateReq", "extend");
             Pack p = new Pack();
             MarshalContainer.marshalColUint32(p, eventIdSet);
             MarshalContainer.marshalMapStringString(p, extend);
